The favorites store for news items cannot answer the simplest question a screen asks: is this news item already saved? Today the only reads are the full list and the per-category list, so a detail page that wants to show a filled or empty favorite star has to load every saved row and search it by hand. The per-category lookup is also easy to misuse with a news id, and then it quietly finds nothing. I want a direct lookup of a saved favorite by its news id, plus a plain yes/no check built on that lookup.

The handler keeps one table in which the news id column has a UNIQUE constraint. Rows are written with AddtoFavoriteNewCatlist, deleted by news id with RemoveFav, and read with getAllData (every row) or getFavRow (rows whose category id matches). No read method is keyed by the news id, even though that is the column the table treats as the item's identity and the one RemoveFav deletes by.

So a caller that only has a news item in hand has two choices. It can call getAllData and loop over the list comparing getNewsId. Or it can try getFavRow. The second one looks like a lookup by id but filters on KEY_NEWSCATLIST_CATID. For example, after saving an item with news id "n1" in category "c1", getFavRow("n1") returns an empty list, because no row has category id "n1". Nothing fails, so a "saved" marker driven by that call would simply never light up. The first choice works, but it reads the whole table to answer a question about one row.

I want two public methods. getFavByNewsId(String) returns the saved item, or null when nothing is stored under that id. isFavorite(String) returns whether such a row exists. The lookup returns the whole item rather than just a boolean because a screen opened from a notification or a deep link may only know the id and can show the stored heading, image and date from the row. The boolean method is the short form most callers want, and it is built on the lookup so both always agree.

The query mirrors getFavRow: a SELECT with a WHERE on KEY_NEWSCATLIST_ID and the id passed as a bound argument, the same way getFavRow binds the category id. Because the column is unique, the cursor holds at most one row, so I read it only when moveToFirst succeeds and do not loop. A null id returns null before any database work, the same way getFavRow returns an empty list for a null id, so isFavorite(null) is simply false.

There is a cheaper count query for the boolean case. DatabaseUtils.queryNumEntries could count matching rows without building an item. That would mean a new import and a second query path that could drift from the lookup. With at most one row, building one small item costs nothing worth avoiding. I keep a single query.

Reading a row into an item already happens twice, once in the loop in getAllData and once in getFavRow, each with the same six setter calls on fixed cursor indices 1 to 6. A third copy in the new lookup would mean three places to fix if the column order ever changes. I move those six calls into one private readItem(Cursor) that builds the item from the row the cursor is on, and the two existing loops call it. The loops keep their moveToFirst/moveToNext structure and add to the list in the same order, so both lists come back exactly as they do today, item for item.

The comment in onCreate says the cursor indices in getAllData and getFavRow follow the column order. That stays true only indirectly once the index reading lives in readItem, so I reword it to point at readItem as the one place that depends on the order. The class header says items are added and removed by news id and listed in full or per category. It needs one more clause saying a single item can be looked up by news id. The javadoc on KEY_NEWSCATLIST_ID mentions only RemoveFav, and I add that the new lookup keys on it too. The comment in getAllData about index 0 not being read and indices 1 to 6 mapping in table order is still accurate, so it stays.

Connection handling follows what the read methods already do. getAllData and getFavRow take a connection from getWritableDatabase, close the cursor, and do not close the database. The new lookup does the same. Closing the database in a read method would also be the first such close in a read path, and it would change how these methods behave when called one after another.

Here is how duplicates play out. A second AddtoFavoriteNewCatlist with the same news id breaks the UNIQUE constraint, insert returns -1, and the first row stays. So after saving ("n1", "Head", …, "c1") and then ("n1", "Again", …, "c1"), getFavByNewsId("n1") returns an item whose heading is "Head", not "Again", and isFavorite("n1") is true. After RemoveFav on an item with news id "n1", getFavByNewsId("n1") returns null and isFavorite("n1") is false. For an id that was never saved, such as "n9", the lookup returns null both before and after any other activity in the table.

Existing callers are unaffected. MainActivity only calls getAllData and the DatabaseManager methods, and the tests call AddtoFavoriteNewCatlist, getFavRow, RemoveFav and getAllData. None of their signatures or results change. In the existing scenario, getFavRow("c1") still gives 2 after the duplicate insert and 1 after removing "n1", and getAllData still gives 2 rows at the end. The enum connection manager is not involved. Neither is the schema, so DATABASE_VERSION stays at 1 and no saved favorites are dropped by onUpgrade.

A test should pin down a few things. getFavByNewsId returns the first saved heading for a duplicated id. It returns null, and isFavorite returns false, for an unsaved id and for null. isFavorite flips from true to false after RemoveFav. getFavRow called with a news id still returns an empty list, so the two lookups stay distinct. The same test should also check that getAllData after the refactor still returns every field, including category id at index 6, so that readItem is known to map all six columns.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite news items in their own SQLite database, one row per item with id, heading,
  * image, description, date and the id of the category it belongs to. The news id is unique, so
- * each item is saved once. Items are added and removed by news id, listed in full, or listed per
- * category through getFavRow, which filters on the stored category id rather than the news id. The
+ * each item is saved once. Items are added and removed by news id, looked up singly by news id
+ * through getFavByNewsId and isFavorite, listed in full, or listed per category through getFavRow,
+ * which filters on the stored category id rather than the news id. The
  * nested enum tracks a separate connection with an open or closed flag, while the data methods
  * each get their own connection from getWritableDatabase.
  */
@@ -33,7 +34,8 @@
     // News Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * News id column; it carries the UNIQUE constraint and is the key RemoveFav deletes by.
+     * News id column; it carries the UNIQUE constraint and is the key RemoveFav deletes by and
+     * getFavByNewsId looks up by.
      */
     private static final String KEY_NEWSCATLIST_ID = "nlistid";
     private static final String KEY_NEWSCATLIST_NAME = "nlistname";
@@ -101,7 +103,7 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The cursor indices in getAllData and getFavRow follow this order: id 0, news id 1,
+        // The cursor indices read in readItem follow this order: id 0, news id 1,
         // heading 2, image 3, description 4, date 5, category id 6.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NEWSCATLIST_ID + " TEXT," + KEY_NEWSCATLIST_NAME + " TEXT,"
@@ -117,6 +119,21 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         // Create tables again
         onCreate(db);
+    }
+
+    /**
+     * Builds an item from the row the cursor points at, using the column order set in onCreate.
+     * Index 0, the row id, is not read.
+     */
+    private ItemNewsCatList readItem(Cursor cursor) {
+        ItemNewsCatList contact = new ItemNewsCatList();
+        contact.setNewsId(cursor.getString(1));
+        contact.setNewsHeading(cursor.getString(2));
+        contact.setNewsImage(cursor.getString(3));
+        contact.setNewsDescription(cursor.getString(4));
+        contact.setNewsDate(cursor.getString(5));
+        contact.setNewsCatId(cursor.getString(6));
+        return contact;
     }
 
     // Code to add a favorite
@@ -151,13 +168,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ItemNewsCatList contact = new ItemNewsCatList();
-                contact.setNewsId(cursor.getString(1));
-                contact.setNewsHeading(cursor.getString(2));
-                contact.setNewsImage(cursor.getString(3));
-                contact.setNewsDescription(cursor.getString(4));
-                contact.setNewsDate(cursor.getString(5));
-                contact.setNewsCatId(cursor.getString(6));
+                ItemNewsCatList contact = readItem(cursor);
 
                 // Adding contact to list
                 dataList.add(contact);
@@ -186,13 +197,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ItemNewsCatList contact = new ItemNewsCatList();
-                contact.setNewsId(cursor.getString(1));
-                contact.setNewsHeading(cursor.getString(2));
-                contact.setNewsImage(cursor.getString(3));
-                contact.setNewsDescription(cursor.getString(4));
-                contact.setNewsDate(cursor.getString(5));
-                contact.setNewsCatId(cursor.getString(6));
+                ItemNewsCatList contact = readItem(cursor);
 
                 // Adding contact to list
                 dataList.add(contact);
@@ -202,6 +207,33 @@
 
         // return contact list
         return dataList;
+    }
+
+    // Code to get the favorite saved under the given news id, or null if there is none
+    public ItemNewsCatList getFavByNewsId(String newsId) {
+        // A null id matches no row
+        if (newsId == null) {
+            return null;
+        }
+        // Select the row with the given news id
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_NEWSCATLIST_ID + "=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The news id column is unique, so the cursor holds one row or none; for a news id saved
+        // twice this is the first saved row, since the second insert was refused.
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {newsId});
+        ItemNewsCatList contact = null;
+        if (cursor.moveToFirst()) {
+            contact = readItem(cursor);
+        }
+        cursor.close();
+
+        return contact;
+    }
+
+    // Code to check whether a news item is saved as a favorite
+    public boolean isFavorite(String newsId) {
+        return getFavByNewsId(newsId) != null;
     }
 
     // Deleting a favorite
